Every request made through ApiManager, on both the main and the OCR Retrofit instance, is stuck with the same one-minute read and write timeouts. A slow recognition call or a large image upload cannot ask for more time, and a quick lookup cannot give up sooner. Let an individual service method, or a single call to it, state its own read and write timeout in whole seconds, capped at ten minutes. Missing or unusable values keep today's one minute, connecting stays as it is, and nothing about the chosen timeout may reach the server.

The client behind both Retrofit instances is built once, and its builder sets readTimeout, connectTimeout and writeTimeout to 1L with TimeUnit.MINUTES. Those values belong to the OkHttpClient, and the interceptors registered on it today are initTokenInterceptor, RuituInterceptor and initLogInterceptor. None of the builder calls offers a way to vary a timeout by request, so a service interface has nothing it can declare.

One minute is a compromise that suits neither end of the range. ocrRetrofit exists for recognition calls, which probably upload a picture and then wait while the server works on it, so the read side can be silent for a long time. A small lookup has the opposite problem: if the server stalls, the user waits the full 60 seconds before an error can be shown. Raising the shared values would help the first case and make the second one worse, so the choice has to be made per request.

The structure of the file suggests a simpler route: give ocrRetrofit a client of its own with longer timeouts, perhaps derived through newBuilder. I decide against it because it only moves the granularity from one client to two. A slow endpoint on the main retrofit would still be stuck, and so would a quick one on the OCR side. It would also end the arrangement, described at the top of the file, in which the two instances differ only in base URL.

OkHttp already has the right mechanism. Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain carrying different limits for that call only. What is missing is a way for a Retrofit method to pass the number along. A request header does this well: a method can fix it with @Headers, or accept it as a @Header parameter when the value depends on the call. I therefore publish two header names, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. They are const val, because annotation arguments must be compile-time constants.

An annotation of our own, read from the Retrofit Invocation tag, would be the alternative. It looks tidier on the interface, but it needs reflection inside the interceptor, depends on the Retrofit version attaching that tag, and cannot take a value at call time. The header covers both the fixed and the dynamic case with less machinery. Its one cost is that it must be removed before sending, because it is an instruction to our client and means nothing to the backend.

Position matters in two ways. OkHttp does not let a network interceptor adjust timeouts, so this work has to happen in an application interceptor, unlike the token header. I also want it to be the first application interceptor, ahead of RuituInterceptor. The chain it passes on already has the new limits, and the request it passes on no longer has the two headers, so the later interceptors see the request they would have seen without the feature. RuituInterceptor probably just proceeds with the chain it receives; if it sets timeouts itself, its values would win, and that is worth checking.

Take a service method that declares a read timeout of 180 through the new header. Under the present lines such a header has no special meaning: the read still fails after 60 seconds of silence, and the header would travel to the server with the rest. Under the new lines requestTimeoutSeconds returns 180, withReadTimeout applies 180 seconds, and removeHeader takes the header off before proceed. The write timeout of that same request stays at one minute, because its own header is absent and the helper returns null for it.

Bad values need a defined outcome. OkHttp interprets a timeout of 0 as no timeout at all, and I do not want a request to hang forever because somebody typed a zero, so anything that is not positive is ignored. Text that does not parse as an Int is ignored as well. I prefer this to throwing, because an unchecked exception from an interceptor during an asynchronous call can bring the app down, which is a harsh price for a mistyped number. In all of these cases the one-minute value stays in force, and the header is still removed.

At the upper end I cap the value at 600 seconds. Given 3600, coerceAtMost yields 600, so a caller who asks for an hour gets ten minutes and not a silent return to one minute. The cap also keeps the number far away from the range in which OkHttp rejects a duration that is too large in milliseconds. The constant stays private, since callers need to know the limit from the comment but have no reason to compute with it.

I leave the connect timeout alone on purpose. How long it takes to reach a host does not depend on how much work a particular endpoint does, and a pooled connection skips that step anyway. One consequence deserves to be clear in the comments: the read and write limits bound each wait on the socket, not the whole call, so a response that keeps trickling in can last longer than the stated number.

Existing code should notice nothing. A request without either header gets the same chain back, and removing absent headers changes nothing in the rebuilt request. The many view models that build their bodies with ApiManager.getJsonBody keep compiling and receive the same JSON, because that function is not involved. The description at the top of the file does need to change, since it speaks of fixed one-minute timeouts and lists the interceptors each request passes; both statements would otherwise be out of date.

A test can use a local mock server or, more cheaply, a recording interceptor placed after this one that reads readTimeoutMillis and writeTimeoutMillis from its chain. It should pin down that 180 gives 180000 for reads while writes remain 60000, that 0, a negative number and plain text all leave 60000, and that 3600 gives 600000. It should also assert that neither header is present on the forwarded request, including when the value was rejected, because that is the part a later change could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared HTTP stack: one lazily created OkHttpClient with one-minute timeouts, and two
- * Retrofit instances that reuse it and the same Gson and differ only in base URL. Each request
- * passes RuituInterceptor, a logging interceptor that is switched off, and a network interceptor
+ * Builds the shared HTTP stack: one lazily created OkHttpClient whose timeouts default to one
+ * minute, and two Retrofit instances that reuse it and the same Gson and differ only in base URL.
+ * Each request passes a timeout interceptor that applies and removes the per-request timeout
+ * headers, RuituInterceptor, a logging interceptor that is switched off, and a network interceptor
  * that adds the stored token and a fixed referrer header. Nothing is built until retrofit or
  * ocrRetrofit is first read, and that read also builds okHttpClient.
  */
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +27,25 @@
 import java.util.concurrent.TimeUnit
 
 object ApiManager {
+
+    /**
+     * Request header that sets the read timeout of a single request, in whole seconds. Declare it
+     * on a service method with @Headers("${ApiManager.READ_TIMEOUT_HEADER}: 180"), or take it as a
+     * @Header parameter when the value depends on the call.
+     *
+     * The limit applies to each wait for data, not to the whole call. Values above 600 count as
+     * 600; values that are not positive whole numbers are ignored and the one-minute default
+     * stays. The header is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /**
+     * Like READ_TIMEOUT_HEADER, but for the write timeout, which matters for large uploads.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // Longest timeout a single request can ask for.
+    private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
 
     /**
      * Reads NetConfig.retrofitUrl once, on first access, and Retrofit keeps that URL, so later
@@ -39,6 +60,10 @@
                 .build()
     }
 
+    /**
+     * Shares okHttpClient with retrofit, so recognition calls also start from the one-minute
+     * default. A slow one can ask for more time with READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
+     */
     val ocrRetrofit: Retrofit by lazy {
         Retrofit.Builder()
                 .baseUrl(OcrConfig.OCR_BASE_URL)
@@ -57,17 +82,56 @@
     private val okHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order they were added and before the network
         // interceptor, so the token header is set last, on requests that actually go to the
-        // network.
+        // network. The timeout interceptor is added first, so the later ones never see its headers.
+        // The timeouts below are the defaults for requests without those headers.
         OkHttpClient.Builder()
                 .retryOnConnectionFailure(true) // 错误重连
                 .readTimeout(1L, TimeUnit.MINUTES) // 设置读取超时
                 .connectTimeout(1L, TimeUnit.MINUTES) // 设置连接超时
                 .writeTimeout(1L, TimeUnit.MINUTES) // 设置写的超时
                 .addNetworkInterceptor(initTokenInterceptor())
+                .addInterceptor(initTimeoutInterceptor())
                 .addInterceptor(RuituInterceptor())
                 .addInterceptor(initLogInterceptor())
                 .build()
     }
+
+    /**
+     * Applies the timeouts a request asks for and removes the headers that carry them. This has to
+     * be an application interceptor, because OkHttp doesn't allow a network interceptor to change
+     * timeouts.
+     */
+    private fun initTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val readSeconds = requestTimeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val writeSeconds = requestTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            var timedChain = chain
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                    request.newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
+                            .build()
+            )
+        }
+    }
+
+    /**
+     * Returns null when the default should stay. Zero is rejected too, because OkHttp would take
+     * it as no timeout at all.
+     */
+    private fun requestTimeoutSeconds(request: Request, headerName: String): Int? =
+            request.header(headerName)
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_REQUEST_TIMEOUT_SECONDS)
 
     /**
      * log
